When a scan asks for its frame image with BARCODE_IMAGE_ENABLED, the returned result can point SCAN_RESULT_IMAGE_PATH at an empty or incomplete JPEG. The path is reported even if the bitmap failed to compress. A failed write leaves stray temporary files in the cache directory. A scan that carries no frame bitmap crashes the screen instead of returning the code.

The scanner should report an image path only for a fully written image and clean up after a failed save. A missing frame should still return the scan result, just without an image.

In the barcode case, when the calling intent sets BARCODE_IMAGE_ENABLED, the code takes result.getBitmap(), creates a temp file named with the barcodeimage prefix and a .jpg suffix in cap.getCacheDir(), and compresses the bitmap into it at quality 100. After stream.close() it stores file.getAbsolutePath() in barcodeImagePath. Only an IOException is caught, and that catch does nothing beyond e.toString(). Later, a non-null barcodeImagePath becomes the SCAN_RESULT_IMAGE_PATH extra.

The first weakness is that the boolean from Bitmap.compress is ignored. Compress signals failure by returning false, not by throwing. The stream then closes cleanly, and the path is kept anyway. The caller receives RESULT_OK with an image path that names a zero-length or truncated file. The comment above the write promises the path is kept only after a clean close, but a clean close says nothing about whether any image went in.

The second weakness is cleanup. If createTempFile succeeds but the FileOutputStream constructor or close throws, the catch swallows the exception. The temp file stays in the cache directory and nothing refers to it. If compress throws an IOException-free failure, the stream is never closed either. Every save that throws after createTempFile succeeds leaves one more orphan.

The third weakness is the bitmap itself. The result probably has no frame bitmap when it was built without preview data, so getBitmap() can return null. The code calls rotated.compress directly, and the NullPointerException is not an IOException. It escapes run(), so setResult and finish are never reached. The user loses the decoded code entirely just because the optional image could not be made.

Two examples show the difference, both for a scan with BARCODE_IMAGE_ENABLED set to true. If compress returns false, the present code returns SCAN_RESULT plus a SCAN_RESULT_IMAGE_PATH naming an empty barcodeimage…jpg. The new code returns the same SCAN_RESULT and format extras, no image path extra, and the temp file is deleted. If getBitmap() returns null, the present code throws out of run(). The new code skips saving, sets RESULT_OK with the scan extras, and finishes.

I keep the structure close to what is there. The whole save stays inside the BARCODE_IMAGE_ENABLED branch and is additionally guarded by rotated != null. The file and stream move out of the try so that later code can see them. A single saved flag takes the compress result and is forced to false by the IOException catch. A finally block closes the stream if the normal path did not get to close it. After that, a saved image sets barcodeImagePath, and an unsaved one deletes the file if it was created. I use an explicit finally rather than try-with-resources, to match the explicit close style already in the file and to avoid raising language-level needs. I do not widen the catch to RuntimeException, because that would also hide real defects elsewhere in the save. I also do not check the file length after the fact, because a non-empty file can still be a truncated JPEG, while compress's own result is authoritative.

Edge cases follow from the flag. If close throws after a successful compress, the catch sets saved to false and the file is deleted, matching the old rule that the path is kept only after a clean close. If createTempFile itself throws, file stays null and there is nothing to delete. The rest of the intent is built exactly as before: the scan action, the flag, the text, format, raw bytes and metadata extras. The comment at the image path extra gets a short note that it now means a fully written image. No extra name changes, so callers reading SCAN_RESULT_IMAGE_PATH keep working. They simply stop receiving paths to broken files.

A test should drive case 2 with an activity whose intent has BARCODE_IMAGE_ENABLED true. With a bitmap that compresses normally, it should pin that the path extra exists and names a non-empty file. With a bitmap whose compress returns false, it should pin that the extra is absent and no barcodeimage file remains in the cache directory. With a result whose getBitmap() is null, it should pin that setResult(RESULT_OK) and finish still happen with SCAN_RESULT present.

@@ -132,20 +132,45 @@
                 // The frame image is built and saved only when the scan asked for it. Otherwise no
                 // image path extra is added.
                 if (cap.getIntent().getBooleanExtra("BARCODE_IMAGE_ENABLED", false)) {
-                    // The preview frame as a bitmap, at half size and turned upright.
+                    // The preview frame as a bitmap, at half size and turned upright. It is null
+                    // when the result carries no frame, and then no image is saved.
                     final Bitmap rotated = result.getBitmap();
 
-                    try
-                    {
-                        // Writes a temporary JPEG at full quality in the app's cache directory;
-                        // the absolute path is kept only after the stream closes without error.
-                        final File file = File.createTempFile("barcodeimage", ".jpg", cap.getCacheDir());
-                        final FileOutputStream stream = new FileOutputStream(file);
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.close();
-                        barcodeImagePath = file.getAbsolutePath();
-                    } catch (final IOException e) {
-                        e.toString();
+                    if (rotated != null) {
+                        File file = null;
+                        FileOutputStream stream = null;
+                        boolean saved;
+
+                        try
+                        {
+                            // Writes a temporary JPEG at full quality in the app's cache directory;
+                            // it counts as saved only when the bitmap compresses and the stream
+                            // then closes without error.
+                            file = File.createTempFile("barcodeimage", ".jpg", cap.getCacheDir());
+                            stream = new FileOutputStream(file);
+                            saved = rotated.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            stream.close();
+                            stream = null;
+                        } catch (final IOException e) {
+                            saved = false;
+                            e.toString();
+                        } finally {
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                } catch (final IOException e) {
+                                    e.toString();
+                                }
+                            }
+                        }
+
+                        // Only a complete image is reported; a partial or empty temporary file is
+                        // deleted so it does not pile up in the cache directory.
+                        if (saved) {
+                            barcodeImagePath = file.getAbsolutePath();
+                        } else if (file != null) {
+                            file.delete();
+                        }
                     }
                 }
 
@@ -201,6 +226,7 @@
                     }
                 }
 
+                // The image path extra appears only for a fully written frame image.
                 if (barcodeImagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath);
                 }
